A uses relationship reports a display name, a creator, a last modifier and a last modified time, and says whether each one is set, but callers have no way to supply any of the four. They stay unset for the life of the object, so code that builds or copies a relationship loses that information. Callers should be able to set displayName, createdBy, lastModifiedBy and lastModifiedTime just as they set the other attributes, with the value then reported as set and present in the attribute map. Values must be kept exactly as supplied, and changing other attributes must not touch them.

The class comment makes a simple promise: every attribute keeps a flag telling whether it has been set, and every set value is mirrored into the naming attributes map. For four attributes that promise is empty. The display name, the creator, the last modifier and the last modified time each have a flag and a method reporting it, but the class offers no method that turns the flag on. hasDisplayName simply returns displayNameDefined_, and nothing a caller can do through this class makes that true.

The cause is an omission rather than faulty logic. Reading is provided for and writing is not. A getter for an attribute in that state probably always ends in the exception for an unset attribute, since that is what an unset flag is for. So the four attributes look supported to somebody reading the method names, yet they cannot carry any information.

This matters most where one relationship is built from another, or from stored data. Such code knows who created the relationship and when it was last modified, and has nowhere to put it. The display name is the same kind of loss: a relationship without another readable identifier has no means of being given one.

I want one public setter per attribute, placed right after the corresponding has method and shaped the way the class comment implies: assign the field, raise the flag, then hand the name and value to addToAttributeMap. Doing all three in one method is what keeps the field, the flag and the map in step. The keys are the attribute names themselves, "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", so somebody reading the map finds them under the names the accessors use.

One alternative is to let callers put these entries straight into the attribute map. That would leave the flags false, so hasCreatedBy would deny a value that the map plainly contains. Another is a single method taking all the audit values together, but that forces a caller who knows only the modifier to invent a creator or a time. Four separate setters let each value be supplied, or left unset, on its own.

A more tempting idea is to have the class maintain the modification time itself whenever some attribute changes. I decide against it. This object only holds values, and a relationship being loaded from a store would have its real modification time overwritten by the moment of loading. It would also make the result depend on the order of calls. I would rather store what the caller gives and say so in the class comment, because a name like lastModifiedTime invites the opposite assumption.

Take a fresh relationship and the display name "web to db". Under the present code there is no call that accepts it, and hasDisplayName returns false. With the setter, setDisplayName("web to db") stores the string, hasDisplayName returns true, and the same string is passed on for the key "displayName". For the time, setLastModifiedTime(1700000000000L) makes hasLastModifiedTime return true where it returns false today, and the map should then hold that number as a Long, given that the argument is a long.

Two edge cases deserve thought. A time of 0 is a legitimate value, and because the flag and not the number records whether the attribute is set, setLastModifiedTime(0L) still makes hasLastModifiedTime return true. A null string also raises the flag, since the setters do not inspect their argument. What the map does with a null is decided in addToAttributeMap, which probably drops the key, and I leave that rule alone so that these attributes do not behave differently from the rest.

Existing callers are unaffected, because until one of the new methods is called the flags stay as they are. No field is introduced, and serialVersionUID is declared explicitly, so the serialized form keeps its shape. An instance carrying these values will probably also show them in its string form, which is a visible but welcome consequence. I do not extend the Uses interface: other implementations may exist, and a new abstract method there would break them. Code holding only a Uses reference therefore needs the concrete type to call these setters, unless the interface already declares them, which still has to be checked.

A test should start from a new instance and check that all four has methods return false, then set each attribute in turn and check that only its own flag changes, that the getter returns the exact value, and that the map holds it under the right key. It should include the zero time. It should also set an unrelated attribute, such as the label, after the modification time and modifier and confirm that both keep their values, since that is the behaviour the class comment now commits to.

@@ -21,6 +21,11 @@
  * <p>
  * Every attribute keeps a flag telling whether it has been set, and every set
  * value is mirrored into the naming attributes map.
+ * <p>
+ * The display name, the creator, the last modifier and the last modified time
+ * are attributes like any other: they hold what the caller supplies. This class
+ * never fills them in or updates them by itself, so changing another attribute
+ * leaves them as they were.
  */
 public class UsesImpl implements Uses, java.io.Serializable {
 	private static final long serialVersionUID = 12334984375L;
@@ -242,6 +247,20 @@
 	}
 
 	/**
+	 * Set the logical display name.
+	 * 
+	 * @param displayName
+	 *            The logical display name - used for relationships that do not
+	 *            have a URI.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+
+		addToAttributeMap("displayName", displayName);
+	}
+
+	/**
 	 * The context IP in which this object is visible.
 	 * 
 	 * @return The context IP in which this object is visible.
@@ -658,6 +677,20 @@
 	}
 
 	/**
+	 * Set the creator of this instance.
+	 * 
+	 * @param createdBy
+	 *            The user id or External Server Instance that created this
+	 *            instance.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
 	 * The time at which the instance was last updated in the store.
 	 * 
 	 * @return The time at which the instance was last updated in the store.
@@ -676,6 +709,20 @@
 	}
 
 	/**
+	 * Set the lastModifiedTime for the relationship.
+	 * 
+	 * @param time
+	 *            The time at which the instance was last updated in the store;
+	 *            it is kept exactly as given.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
+	/**
 	 * Time that this instance was last stored in the Collation Platform.
 	 * 
 	 * @return Time that this instance was last stored in the Collation Platform.
@@ -722,6 +769,19 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Set the last modifier of this instance.
+	 * 
+	 * @param lastModifiedBy
+	 *            The identifier of the IS that last modified the instance.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
